The full-screen image preview cannot be told whether pages should be zoomable. Whether a page shows the plain image or the pinch-zoom image depends only on the default visibility set in the page layout, so every screen that opens the preview gets the same behaviour. The preview should accept an optional boolean "zoomable" argument. When it is true, every page uses the zoomable view. When it is false, every page uses the plain view. When it is absent, the preview behaves exactly as it does today. Opening the preview should also be easy without building the argument bundle by hand.

Today the dialog reads two arguments, "position" and "AlbumImageArray", and builds an ImagePagerAdapter only when both are present. Each page inflates a layout that holds two image views, displayimage and displayimageZoom. instantiateItem checks whether displayimage is visible. If it is, Glide loads the image into the plain view, and otherwise into the zoomable one. That check is the only thing that decides between the two. Nothing in the code ever changes either view's visibility, so the choice is fixed by the layout file for every caller.

That is the gap. A gallery of photos may want pinch-zoom, while a small preview of thumbnails may not, but a caller has no way to ask for either. The one way to switch today is to edit the shared layout, which changes every screen at once. The data for the decision belongs with the caller, next to the position and the image list it already passes in the arguments bundle.

I want to keep the present behaviour as the default, so the option has to be tri-state. I store it as a nullable Boolean. Null means the layout's default visibility still decides, true forces the zoomable view, and false forces the plain view. A primitive boolean with a default of false would quietly switch existing callers to the plain view wherever the layout hides displayimage. The fragment that opens the preview today uses the no-argument constructor and does not pass the new key, so it must keep getting what it gets now.

The key is read in onCreateView, next to the other arguments. It gets its own containsKey check, outside the "position" block, so reading it does not depend on the image list. If the key is present without a position, the stored value is simply never used, because no adapter is built. The dialog keeps the value in zoomableOverride and hands it to the adapter. Arguments survive recreation, so the choice also survives a rotation without any extra saved state. I add a public constant, ARG_ZOOMABLE, for the key string. I also add a static newInstance factory that fills the bundle with the existing "position" and "AlbumImageArray" keys plus the new one. GalleryImage must already be Parcelable, since the dialog reads it with getParcelableArrayList, so putParcelableArrayList compiles.

The adapter gains a zoomable field and a three-argument constructor. The existing two-argument constructor is public, so I keep it and have it delegate with null. Any code that builds the adapter directly then sees no change. The call this(context, images, null) resolves to the Boolean overload without ambiguity, because the two-argument form cannot take three arguments.

In instantiateItem, the branch with two nearly identical Glide chains becomes a choice of target followed by a single load. With no override, useZoom is true exactly when displayimage is not VISIBLE, which matches the old else branch. With an override, the chosen view is set VISIBLE and the other GONE. Without that step, forcing the zoomable view would load an image that the layout may keep hidden. The target is declared as ImageView. ZoomableImageView is probably an ImageView subclass, since the old code already passed it to the same into overload. The request options stay the same: centerCrop, with the loading drawable as both placeholder and error. The try and catch stay as well, so a failing load behaves as before.

Take a layout where displayimage is visible by default. Under the present lines, with arguments {position=1, AlbumImageArray=[a, b]}, page 1 loads b's url into the plain view whatever the caller wants. Under the new lines, the same arguments without "zoomable" give the same result. Adding zoomable=true makes displayimageZoom VISIBLE, makes displayimage GONE, and loads b into the zoomable view. With zoomable=false and a layout that hides displayimage, the old code used the zoomable view, while the new code shows the plain view and loads the image there.

Some things stay as they are. The imageView and zoomableImageView fields still refer to the views of the most recently created page. destroyItem still casts the page to LinearLayout. onStart still sizes the window and blocks cancelling. Each page inflates a fresh layout, so setting visibility on one page cannot leak into another. I update the class header comment to describe the argument, and I rewrite the inline comment in instantiateItem, because its claim that only the layout decides stops being true.

A test should pin down three cases. Opening the dialog with zoomable=true should leave the current page's zoomable view visible and its plain view gone. zoomable=false should give the reverse. Leaving the key out should match the layout default. The existing test that reads albumImages, the current item of viewPager, and clicks closeButton should pass unchanged, because those public fields keep their names and meanings. A factory round-trip is also worth a check: newInstance should produce arguments whose "position" and "AlbumImageArray" are read back exactly as before.

@@ -3,7 +3,9 @@
  * index. The caller passes the index as "position" and the images as "AlbumImageArray". Pages are
  * only built when both are present; otherwise the pager gets no adapter. onStart sizes the window
  * and turns off back and outside-touch cancelling, so the close button is the only way out. Each
- * page loads its image with Glide into either a plain or a zoomable view.
+ * page loads its image with Glide into either a plain or a zoomable view. An optional boolean
+ * "zoomable" argument forces the zoomable (true) or plain (false) view on every page; without it
+ * the page layout's default visibility decides.
  */
 package app.gallery.ui;
 
@@ -36,6 +38,22 @@
     public ArrayList<GalleryImage> albumImages;
     public int initialPosition;
     public ImagePagerAdapter pagerAdapter;
+    /**
+     * Optional boolean argument. When present, true shows every page in the zoomable view and
+     * false in the plain view; when absent, the page layout's default visibility decides.
+     */
+    public static final String ARG_ZOOMABLE = "zoomable";
+    public Boolean zoomableOverride;
+
+    public static ImagePreviewDialog newInstance(ArrayList<GalleryImage> images, int position, boolean zoomable) {
+        ImagePreviewDialog dialog = new ImagePreviewDialog();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putParcelableArrayList("AlbumImageArray", images);
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +71,16 @@
         // stays null and initialPosition stays 0.
         if (b != null) {
 
+            if (b.containsKey(ARG_ZOOMABLE)) {
+                zoomableOverride = b.getBoolean(ARG_ZOOMABLE);
+            }
+
             if (b.containsKey("position")) {
                 initialPosition = getArguments().getInt("position");
                 if (getArguments().containsKey("AlbumImageArray")) {
                     albumImages = getArguments().getParcelableArrayList("AlbumImageArray");
                     albumImages.size();
-                    pagerAdapter = new ImagePagerAdapter(getActivity(), this.albumImages);
+                    pagerAdapter = new ImagePagerAdapter(getActivity(), this.albumImages, zoomableOverride);
                 }
 
             }
@@ -119,11 +141,21 @@
          */
         public AppCompatImageView imageView;
         public ZoomableImageView zoomableImageView;
+        /**
+         * Null keeps the page layout's default choice of view; true or false forces the zoomable
+         * or the plain view on every page.
+         */
+        public Boolean zoomable;
 
         public ImagePagerAdapter(Context context, ArrayList<GalleryImage> images) {
+            this(context, images, null);
+        }
+
+        public ImagePagerAdapter(Context context, ArrayList<GalleryImage> images, Boolean zoomable) {
 
             this.context = context;
             this.images = images;
+            this.zoomable = zoomable;
             inflater = LayoutInflater.from(context);
 
         }
@@ -150,25 +182,23 @@
                     .findViewById(R.id.displayimageZoom);
 
             String url = images.get(position).url;
+            // Without an explicit choice, the default visibility of displayimage in the page layout
+            // decides: the plain view if it is visible, otherwise the zoomable one. An explicit
+            // choice shows the chosen view and hides the other.
+            boolean useZoom;
+            if (zoomable == null) {
+                useZoom = imageView.getVisibility() != View.VISIBLE;
+            } else {
+                useZoom = zoomable;
+                imageView.setVisibility(useZoom ? View.GONE : View.VISIBLE);
+                zoomableImageView.setVisibility(useZoom ? View.VISIBLE : View.GONE);
+            }
+            ImageView target = useZoom ? zoomableImageView : imageView;
             try {
-                // Which view gets the image depends on the default visibility of displayimage in
-                // the page layout: the plain view if it is visible, otherwise the zoomable one.
                 // The loading drawable serves as both placeholder and error image.
-                if (imageView.getVisibility() == View.VISIBLE) {
-
-
-                    com.bumptech.glide.Glide.with(context).load(images.get(position).url)
-                            .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                    .placeholder(R.drawable.loading).error(R.drawable.loading)).into(imageView);
-
-
-                } else {
-
-
-                    com.bumptech.glide.Glide.with(context).load(images.get(position).url)
-                            .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
-                                    .placeholder(R.drawable.loading).error(R.drawable.loading)).into(zoomableImageView);
-                }
+                com.bumptech.glide.Glide.with(context).load(images.get(position).url)
+                        .apply(new com.bumptech.glide.request.RequestOptions().centerCrop()
+                                .placeholder(R.drawable.loading).error(R.drawable.loading)).into(target);
             } catch (Exception ex) {
                 ex.getMessage();
             }
